Walking an indexed map goes wrong without any sign when entries are added or removed on the map itself partway through. The current entry can start reporting a different mapping, later steps can skip entries or run past the last one, and removing through the iterator can delete the wrong entry. We want such a walk to stop with a ConcurrentModificationException as soon as it is stepped, removed from, or used as an entry after the map's size has changed. Removal through the iterator itself must keep working, as must the existing error when there is no current entry.

This object is both the iterator and the current entry, and everything it says about the entry comes from one number. getKey returns the container's keyAt for the index, getValue does the same with valueAt, and setValue writes through setValueAt at that position. Nothing remembers which key the index stood for when next moved there, so the entry is only as good as the assumption that positions have not shifted since.

The other half of the state is end. Its comment says it starts at size - 1, and the class comment says remove shifts both index and end back. So the walk takes its idea of the map's size once and then adjusts it only for its own removals. If something else adds or removes an entry, end goes stale and so, possibly, does index. The only condition the accessors test is retained, which says that a current entry exists, not that the index still means what it meant.

Take a map with keys a, b, c and d at positions 0 to 3, so end is 3. After two calls to next the index is 1 and getKey gives b. Now the loop body removes a directly on the map, and the rest slide down: b, c, d at positions 0 to 2. Under the present lines getKey gives c, although nobody has called next. The following next moves to index 2, which is d, so c never gets its own turn. One more step is still allowed because end is 3, and it lands on position 3 of a map that holds three entries.

The removal path is worse, because it destroys data. In the same state, remove finds retained set and calls removeAt with index 1, which deletes c when the caller was looking at b. Likewise setValue would overwrite the value under c. Neither gives any hint that the wrong mapping was touched.

The natural answer is what the standard collections do: notice that the map has changed and throw ConcurrentModificationException. The alternative of repairing the walk, by looking the old key up again and moving the index to it, sounds friendlier but doesn't hold together. An insertion may land before or after the current position, the current key may itself be gone, and there would be no clear answer for which entries are still to be visited.

Another way would be to hand out a separate entry object from each next, holding its own key and value. That would protect reads, but it gives up the deliberate reuse the class comment describes, where next returns this same object, and it allocates per step. It also leaves the stepping and removal problems exactly where they are. I would rather keep the shared object and make it refuse to answer when its position can't be trusted.

For detection I need the size the walk expects, and it is already there. end begins one below the size and drops by one with each removal made through the iterator, so end + 1 is the expected count at every moment between calls. A second counter would only be another value to keep in step. I compare container.size with end + 1 and throw when they differ, putting both numbers in the message. The comment on end has to say this as well, since the field now carries a second meaning.

In the example above the comparison is 3 against 4, so getKey, getValue, setValue, remove and next all throw with "expected 4, found 3", and c survives with its value intact. For a legitimate removal, the remove comment already gives the figures: removing index 2 of 5 leaves index 1 and end 3. The expected size is then 4, the map holds 4, and the next step passes the comparison and moves to index 2 as it does today. This relies on removeAt lowering the size by exactly one, which stepping end back already presumes; it is probably true, but worth confirming in the map class.

The order of the two conditions matters for the entry methods. When there is no current entry, callers get an IllegalStateException with a fixed text, and that must still win even if the map has also changed. So retained is tested first and the size second. Since equals, getKey, getValue, hashCode and setValue all repeat the same test and message, I put the pair in one private method and let them share it, which also keeps them from drifting apart. remove keeps its own retained branch, and the size comparison goes inside it, ahead of removeAt.

In next I compare sizes before asking hasNext. If the map grew after the walk reached its last entry, saying that there are no more elements would be misleading, because there is one the walk doesn't know about. Comparing first also means that a failing call leaves index and retained as they were. Later calls keep failing for the same reason while the sizes differ, instead of advancing further into a shifted map.

hasNext I leave as a plain comparison of positions that never throws. That matches the usual behaviour of iterators and has one consequence worth knowing: a loop that changes the map while on its last entry and then only asks hasNext ends quietly. No wrong mapping is read in that case, so I accept it, and the class comment says so.

There is a limit I should be open about. A size comparison can't see a removal paired with an insertion, because the count comes out equal. Catching that would need a modification counter in the map, which belongs to another class. The size catches the common mistakes, a removal or a put of a new key inside the loop, and the class comment names what slips through. Replacing the value of an existing key leaves the size alone, so it rightly stays permitted.

Callers will notice the new exception in more places than next. equals and hashCode throw it, so putting a stale entry in a hash set fails, and toString throws it too because it goes through getKey and getValue. Its comment currently mentions only the missing entry and needs widening. Code that today changes the map and carries on reading the entry will fail, and that is the intent, since what it reads may belong to another key.

Tests should pin down the a, b, c, d case for each entry method, for next and for remove, checking in the last case that c is still in the map. They should also cover growth after the last entry, where next must report the change, and a full walk that removes every entry through the iterator without an exception. An entry accessor called before the first next, on a map that has since grown, should still give the IllegalStateException. Finally, setValue followed by next should pass, which confirms that writing a value does not count as a change.

@@ -4,9 +4,16 @@
  * iteration continues. The retained flag marks that a current entry exists; the entry accessors
  * and remove require it. remove clears the flag and shifts index and end back, so the next call
  * lands on the element that slid into the removed slot.
+ *
+ * Positions only mean something while the map holds the number of entries the walk expects. Once the
+ * map has grown or shrunk by any other route than remove on this object, next, remove and the entry
+ * accessors throw ConcurrentModificationException instead of touching whatever mapping now sits at
+ * the index. hasNext never throws; it only compares positions. A change that leaves the size equal,
+ * such as one removal plus one insertion, goes unnoticed.
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,7 +22,8 @@
     public final IndexedMap container;
     /**
      * Last valid index. It starts at size - 1, so an empty map gives -1 and hasNext is false at
-     * once.
+     * once. It also records the size the walk relies on: the map must hold end + 1 entries whenever
+     * this object is stepped, removed from or read as an entry.
      */
     public int end;
     public boolean retained;
@@ -30,9 +38,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (!this.retained) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        requireEntry();
         if (!(other instanceof Map.Entry)) {
             return false;
         }
@@ -47,17 +53,13 @@
 
     @Override
     public final Object getKey() {
-        if (!this.retained) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        requireEntry();
         return this.container.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.retained) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        requireEntry();
         return this.container.valueAt(this.index);
     }
 
@@ -71,9 +73,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.retained) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        requireEntry();
         Object keyAt = this.container.keyAt(this.index);
         Object valueAt = this.container.valueAt(this.index);
         int i = 0;
@@ -88,6 +88,9 @@
 
     @Override
     public final Object next() {
+        // Comes before the bounds check, so a map that grew after the last entry was reached is
+        // reported as changed and not as finished.
+        requireSameSize();
         if (hasNext()) {
             this.index++;
             this.retained = true;
@@ -99,6 +102,8 @@
     @Override
     public final void remove() {
         if (this.retained) {
+            // With a shifted map the index could delete some other mapping.
+            requireSameSize();
             this.container.removeAt(this.index);
             // Stepping both back keeps the walk aligned after the shift. For example, removing
             // index 2 of 5 leaves index 1 and end 3, so next returns the old fourth element.
@@ -112,16 +117,40 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.retained) {
-            // Returns whatever the container's setValueAt returns for that slot.
-            return this.container.setValueAt(this.index, value);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        requireEntry();
+        // Returns whatever the container's setValueAt returns for that slot.
+        return this.container.setValueAt(this.index, value);
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so it also throws when there is no current entry.
+        // Goes through getKey and getValue, so it also throws when there is no current entry or
+        // when the map has changed size.
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Guards every use of this object as an entry. There must be a current entry, and the map must
+     * still have the size the walk expects, since the index may otherwise point at another mapping
+     * or past the last one. The missing entry is reported first.
+     */
+    private void requireEntry() {
+        if (!this.retained) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        requireSameSize();
+    }
+
+    /**
+     * Fails when the map has grown or shrunk other than through remove on this object. No separate
+     * count is kept: end starts at size - 1 and drops by one with each remove, so end + 1 is the
+     * size the map should have.
+     */
+    private void requireSameSize() {
+        int expected = this.end + 1;
+        int actual = this.container.size;
+        if (actual != expected) {
+            throw new ConcurrentModificationException("Map changed size during iteration: expected " + expected + ", found " + actual);
+        }
+    }
 }
